The geofence group cannot tell callers whether a geofence was actually saved for the device or whether they are looking at the built-in placeholder. A settings screen needs this to tell "no geofence set up yet" apart from "geofence saved but no actions on".

The constructor loads `DeviceGeofenceSettings` for the device. When the result is null, it builds a placeholder with fixed coordinates and a 200 m radius. The only trace of which branch ran is the `applyState(true)` or `applyState(false)` call on the location, and that call is a setter, not something a caller can ask about. `isActive()` does not help either. Its own comment says it depends only on whether an action is selected, not on whether a geofence has been set. `isEnabled()` reports unsaved changes. So the group has no query for "does this device have a stored geofence?"

The constructor is the only place that knows the answer, so I will record it there in a boolean field and expose it through a read-only getter. I could try to derive the answer from the placeholder coordinates. That would misreport a real geofence saved at exactly those coordinates, and the fragment itself sets the longitude to the same value, so it is not a reliable marker. I also do not want to change what `isActive()` means. The fragment uses it to decide whether geofencing gets enabled, so the new query has to stay separate. I set the field from `setting != null` in one line after the if/else, so both branches are covered without touching either of them.

The flag describes the state at load time. If the user picks a location on a placeholder group, the flag stays false until the group is rebuilt from storage after saving. The javadoc will say this. The field is a plain boolean on an object that is already read back from a Bundle through `getSerializable`, so it serializes with the rest of the group. `setChanged` does not touch it.

Two examples. A device with no stored settings gives `isGeofenceStored()` false and `isActive()` false, and the summary is still the "off" text. A device with a stored geofence and both actions off also has `isActive()` false and the same "off" summary, which today is indistinguishable from the first case. With the new getter it returns true. A test should build the group in both situations and check the getter, and it should confirm that `isActive()` and `getSummary` are unchanged.

@@ -22,6 +22,10 @@
     private GeofenceSetting geofence = null;
     private GeofenceActionNotificationsSetting notificationsEnabled = null;
     private GeofenceActionRecordingSetting recordingEnabled = null;
+    /**
+     * Whether a geofence was found in storage when the group was built, as opposed to the placeholder.
+     */
+    private boolean geofenceStored = false;
 
     public GeofenceGroup(Context context, String deviceName){
         // The group holds no value of its own; all of its state lives in the child settings.
@@ -49,9 +53,19 @@
             notificationsEnabled.setValue(false);
             recordingEnabled.setValue(false);
         }
+        geofenceStored = (setting != null);
         // Must run last: it clears the changed flags on every child, so values loaded here are not
         // reported as edits.
         setChanged(false);
+    }
+
+    /**
+     * True when the geofence was loaded from stored device settings, false when the placeholder is
+     * used. Reflects the state at construction time; later edits to the location do not change it.
+     * Independent of isActive, which only looks at the selected actions.
+     */
+    public boolean isGeofenceStored() {
+        return geofenceStored;
     }
 
     /**
